When a user opens the Twitter sign-in page and then backs out, the poster keeps the unsent message and the request token, and the next tweet reuses that old token. Callers need a way to abandon an unfinished sign-in so the next tweet starts fresh.

When no access token is stored, a tweet asks Twitter for a request token, opens the sign-in page and keeps the message in pendingMessage. The comment on requestToken says the token is obtained once and then reused by later tweet calls, and only CompleteAuth clears it. pendingMessage is cleared only in updateStatus. So if the user never comes back through the callback, nothing ever resets this state. The request token from the abandoned attempt stays around and will be reused, even though it may be stale by then. The old message also stays queued until another tweet overwrites it. The app handles the callback by calling authorize, but it has no way to say "the user gave up".

The simplest fix is a public cancellation method on the poster that sets pendingMessage, requestToken and verifier back to null. That is the state they have before any sign-in has started. I am not touching the stored credentials. Clearing them belongs to the failure paths that already call clearCredentials. Someone who abandons a sign-in has no stored key anyway, because that is the only case in which the sign-in page opens. I am also not resetting the token from inside AuthorizeOrPost on every tweet. Reuse is deliberate there, and only the caller knows when the user has walked away.

Some comments have to change. The comments on pendingMessage and requestToken should name the new method as another place that clears them. The authorize comment should say that it must not follow a cancellation, because CompleteAuth would then exchange a null request token. That call would probably fail and report through NotifyCompleteAuthFailure. The new method does no network work and starts no thread, so the UI thread can call it directly. A test should check two things: after tweet("a") opens the sign-in page and cancelAuthorization is called, all three fields are null; and a following tweet("b") requests a new token.

Example: today, tweet("a") opens the sign-in page, the user backs out, and tweet("b") goes on with the request token from the first call. With the change, calling cancelAuthorization in between leaves requestToken null, so tweet("b") probably makes AuthorizeOrPost fetch a fresh token, and "a" is no longer pending. A tweet made while credentials are stored behaves exactly as before.

@@ -58,12 +58,13 @@
 
 	/**
 	 * Holds the message across the sign-in round trip; AuthorizeOrPost sets it and updateStatus
-	 * clears it.
+	 * or cancelAuthorization clears it.
 	 */
 	String pendingMessage = null;
 
 	/**
-	 * Obtained once, then reused by later tweet calls and by CompleteAuth, which clears it.
+	 * Obtained once, then reused by later tweet calls and by CompleteAuth, which clears it, as
+	 * does cancelAuthorization.
 	 */
 	RequestToken requestToken = null;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Must follow a tweet that opened the sign-in page, since CompleteAuth exchanges the
-	 * requestToken that call obtained.
+	 * requestToken that call obtained. It must not follow cancelAuthorization.
 	 */
 	public final void authorize(String verifier) {
 		this.verifier = verifier;
@@ -108,4 +109,15 @@
 	public final void tweet(String message) {
 		(new Thread(new AuthorizeOrPost(this, message))).start();
 	}
+
+	/**
+	 * Abandons a sign-in the user did not finish: drops the pending message, the request token
+	 * and the verifier, so the next tweet obtains a fresh request token. Stored credentials are
+	 * left as they are.
+	 */
+	public final void cancelAuthorization() {
+		pendingMessage = null;
+		requestToken = null;
+		verifier = null;
+	}
 }
